The pairing between each attribute array and its index constants lives only in comments ("use them only with attributes resolved from that array"). Nothing in the class lets a custom view, or a test, confirm that the index it reads belongs to the array it passed to obtainStyledAttributes. Reading the TypedArray with an index from another styleable is a silent bug: a wrong or default value. I want the class itself to say which index constants go with each attribute array, and to answer whether a given index belongs to a given array. Every existing field and value must stay as it is.

The class is a flat list of public static fields. Each attribute array, such as editFieldView, popupImageButton, rowDocumentValueView, tabletContentFrame, ExpandableListFrameLayout and WizardIndicator, is followed by int fields that are positions in it. The literal one-element styleableAttrs is followed by cachedIndex, which is 0. Which ints belong to which array is stated only in the Javadoc above each group. The views use them in pairs: EditFieldView passes editFieldView to obtainStyledAttributes and then reads lines, inputType, hint and the rest. ExpandableListFrameLayout passes the capitalised array and reads collapsedText, expandedText and so on. If someone pairs the wrong index with an array, nothing notices. The index is a small int that is probably in range of several arrays, so TypedArray just returns whatever sits at that slot.

The need is to make the grouping data instead of prose. I want one int[] per attribute array that lists its index constants, placed next to the constants it collects. I also want a lookup that maps an attribute array to its group, plus a membership check on top of it. I match the attribute array by identity, not by contents. Callers always pass the field itself, so identity is the right key. Two styleables could even hold equal contents while their index constants mean different things.

The code suggests another way: give each group a marker type or wrap every index in an object tied to its array. That would change every field's type and break every getInt, getString and getColor call that takes these ints today. The index fields must stay plain ints with their current values, so a parallel table plus a query is the compatible choice.

Static initialisation runs in textual order, so each group array has to come after the ints it lists. editFieldViewIndexes goes right after hint. The popup, row and tablet groups go together after contentCardColor, the last of those three small blocks. The ExpandableListFrameLayout and WizardIndicator groups go after textSize, next to the lookup methods. styleableAttrs gets no separate field. Its only index is cachedIndex, so the lookup builds that one-element answer inline. indexesFor returns clones of the group arrays. The group fields are public and non-final like everything else, but a caller that scribbles on the lookup result should not corrupt the table. When the array is none of the known ones, indexesFor returns an empty array rather than null, and isIndexOf then answers false.

The header comment has to be mended. It says each int[] lists attributes to resolve and every array except the first aliases an R.styleable entry. Both stop being true once the group arrays exist, so it must say that only the attribute arrays alias R, and that the group arrays and the lookup record which index goes where.

One limit is worth stating. isIndexOf checks whether the value is among the array's declared positions, not which named constant the caller used. Index values are small and probably repeat across styleables; popupText and labelAttr are likely both 0. So a wrong pairing whose value happens to coincide with a valid slot still passes. That is unavoidable while the constants stay plain ints. The check still catches the common case of an index past the group, such as hint against popupImageButton.

For the literal array the values are certain. Today isIndexOf does not exist and the only guard is the comment saying zero is the only in-range index. With the new lines, isIndexOf(styleableAttrs, 0) is true because the group is just cachedIndex, which is 0. isIndexOf(styleableAttrs, 1) is false. For an array built by a caller, such as new int[] {0x010100c4}, indexesFor gives an empty array even though the contents equal styleableAttrs, since the match is by identity. isIndexOf(editFieldView, hint) is true. isIndexOf(popupImageButton, hint) is probably false, because hint is likely the last of nine positions and the popup group holds only two.

A test should pin down several things. Every index constant is a member of its own array's group, and every member is within the attribute array's length. Each group has exactly as many entries as there are declared constants: one, nine, two, two, one, five and eight. indexesFor gives an empty array for an unknown array. Mutating the returned array leaves a second call unchanged. The existing fields keep their values, so the calls in the views read exactly what they read now.

@@ -1,8 +1,10 @@
 /*
  * Attribute-set arrays and index constants for custom views, in Android's styleable layout. Each
- * int[] lists the attributes to resolve, and each int after it is a position in that array used to
- * read one value from the resolved TypedArray. Every array except the first aliases an entry of
- * the generated app.res2 R.styleable class, so its values follow that class.
+ * attribute int[] lists the attributes to resolve, and each int after it is a position in that
+ * array used to read one value from the resolved TypedArray. Every attribute array except the first
+ * aliases an entry of the generated app.res2 R.styleable class, so its values follow that class.
+ * The int[] fields ending in Indexes are not attribute arrays: each groups the index constants of
+ * one attribute array, and indexesFor and isIndexOf look them up by that array.
  */
 package app.styleable;
 
@@ -33,6 +35,9 @@
     public static int ellipsize = app.res2.R.styleable.EditFieldView_android_ellipsize;
     public static int gravity = app.res2.R.styleable.EditFieldView_android_gravity;
     public static int hint = app.res2.R.styleable.EditFieldView_android_hint;
+    public static int[] editFieldViewIndexes = {
+        lines, maxLines, minLines, maxLength, inputType, imeOptions, ellipsize, gravity, hint
+    };
     /**
      * popupText and iconDrawable are positions in popupImageButton.
      */
@@ -48,6 +53,9 @@
     public static int valueAttr = app.res2.R.styleable.RowDocumentValueView_value;
     public static int[] tabletContentFrame = app.res2.R.styleable.TabletContentFrameLayout;
     public static int contentCardColor = app.res2.R.styleable.TabletContentFrameLayout_contentCardColor;
+    public static int[] popupImageButtonIndexes = {popupText, iconDrawable};
+    public static int[] rowDocumentValueViewIndexes = {labelAttr, valueAttr};
+    public static int[] tabletContentFrameIndexes = {contentCardColor};
     /**
      * Unlike the other arrays, this field and WizardIndicator keep the capitalised R names. The
      * five ints that follow index into this array.
@@ -70,4 +78,52 @@
     public static int defaultTextColor = app.res2.R.styleable.WizardIndicator_defaultTextColor;
     public static int errorTextColor = app.res2.R.styleable.WizardIndicator_errorTextColor;
     public static int textSize = app.res2.R.styleable.WizardIndicator_textSize;
+    public static int[] expandableListFrameLayoutIndexes = {
+        title, collapsedText, expandedText, expandedByDefault, expandableButtonVisible
+    };
+    public static int[] wizardIndicatorIndexes = {
+        futureBackground, selectedBackground, pastBackground, errorBackground,
+        selectedTextColor, defaultTextColor, errorTextColor, textSize
+    };
+
+    /**
+     * Returns a copy of the index constants declared for the given attribute array, matched by
+     * identity with the fields above, or an empty array when attrs is none of them.
+     */
+    public static int[] indexesFor(int[] attrs) {
+        if (attrs == styleableAttrs) {
+            return new int[] {cachedIndex};
+        }
+        if (attrs == editFieldView) {
+            return editFieldViewIndexes.clone();
+        }
+        if (attrs == popupImageButton) {
+            return popupImageButtonIndexes.clone();
+        }
+        if (attrs == rowDocumentValueView) {
+            return rowDocumentValueViewIndexes.clone();
+        }
+        if (attrs == tabletContentFrame) {
+            return tabletContentFrameIndexes.clone();
+        }
+        if (attrs == ExpandableListFrameLayout) {
+            return expandableListFrameLayoutIndexes.clone();
+        }
+        if (attrs == WizardIndicator) {
+            return wizardIndicatorIndexes.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Whether index is one of the positions declared for the given attribute array.
+     */
+    public static boolean isIndexOf(int[] attrs, int index) {
+        for (int candidate : indexesFor(attrs)) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
